HorSwipeRecycleView cannot page through a list to its end. `setData` accepts only a complete list, so a caller cannot report that the server has no further page, and each new page means passing the whole merged list again. Callers should be able to append a page and to report the last one with either kind of result. After the last page no more requests go out, the footer shows the end-of-list text, and that text stays visible briefly after the finger lifts. A null result keeps the items and the known end. Existing `setData` calls must behave as they do today.

The view already has most of the machinery for an end of list, but a caller has no way to switch it on. The `hasMore` flag starts as `true`, and its comment says that it records whether the server reports another page. It is private, so only this class could change it. The natural moment for that is when a page result arrives, yet `setData` only hands the list to the adapter, sets `canLoadMore` back to `true` and calls `scheduleCollapse`. It has no parameter that describes the page, so the knowledge the caller has about the last page is lost.

The consequence is that `setData` reopens paging after every result, including the final one. When the footer comes into view again, the view asks for a page that the caller already knows does not exist. The end-of-list text, which depends on `hasMore` being false, probably never appears at all.

The second gap is in how a page gets in. `setItems` takes a complete list, puts a blank `PackInfoVO` at each end and calls `notifyDataSetChanged`. A caller that pages therefore has to keep its own merged list and pass all of it each time, and every attached record is bound again although only the tail is new.

I want both gaps closed together, because they belong to the same event: a page arrives, and it is either the last one or not. I give `setData` a second parameter, `hasMore`, and I add `addData`, which takes one page and the same flag. A separate public setter for the flag would also work, but then the caller has two calls to keep in step for one result, and forgetting the second one brings today's behaviour back silently.

For `setData` the new parameter defaults to `true`. That is the value the field already starts with, so a call that passes only a list keeps paging open just as it does now. I mark the function with `@JvmOverloads` so that the one-argument form also remains for Java code. In `addData` I make the flag mandatory, since that function has no existing callers to protect and anyone appending pages has to know whether another one follows.

Null needs a decision. The adapter's `setItems` does nothing for a null list, so `setData(null)` keeps the current items and only reopens load-more and schedules the footer's collapse. If it also wrote the default `true` into `hasMore`, a failed refresh after the last page would forget the end of a list that is still on screen. I therefore assign the flag only when the list is not null, in both functions. A null page still resets `canLoadMore`, so after a failed page request the next scroll to the footer can try again, provided the end has not been reached.

Inside the adapter, a page has to go in front of the blank footer entry, and the insertion index is `items.size - 1`. Take a first page of 10 records: `setItems` holds 12 entries at positions 0 to 11, with the footer at 11. Today a second page of 10 arrives as a merged list of 20 records, which becomes 22 entries and a full `notifyDataSetChanged`. With `addItems`, the 10 new records go in at position 11, the adapter reports `notifyItemRangeInserted(11, 10)`, and the footer moves to position 21. The resulting 22 entries are the same, but the records already on screen do not have to be bound again.

Two page contents need their own handling. If nothing has been set yet, `items` is empty and there is no footer to insert in front of, because the index would be -1. In that case `addItems` delegates to `setItems`, which builds both blank entries. If the page is empty, there is nothing to insert and no notification is sent, but the flag is still taken over. An empty final page is a common way for a server to signal the end, so `addData` with an empty list and `false` has to close paging.

The footer text has to follow the flag as well. The load-more code probably puts the loading text there when it sends a request, so after the last page a small drag would still reveal a loading message. I put the update in the setter of `hasMore`, so that every change of the flag also changes the text of the current footer holder. The setter returns early when the value is unchanged. A caller that never passes `false` therefore never triggers it, and its footer text stays under the control of the code that sets it today.

The setter alone misses one case. When the very first `setData` call already says `false`, `loadingOverHolder` is still null, because the footer is only created during the following layout. For that reason `onBindViewHolder` also gives a `LoadingOverHolder` the end-of-list text while `hasMore` is false. I leave the text untouched there while `hasMore` is true, because the layout may define its own initial text and I do not want to replace it for existing callers.

Once the end state is reachable, the release branch in `onTouchEvent` shows a flaw. When `loadingMore` is set, it calls `scheduleCollapse`, whose purpose is to keep the footer open for a moment, and then sets the footer width to 0 in the same event. If the footer has been dragged to a width of 130 and the end state is armed, the width is 0 as soon as the finger lifts, and the delayed collapse finds nothing left to close. I make the immediate reset the alternative to the scheduled one. The footer then stays at 130 until the delay of 800 ms is over, while an ordinary release still closes it at once. The header is reset immediately in both cases.

That delay has a small side effect which I accept. If the user starts another drag before the delayed collapse runs, the footer closes once in the middle of the gesture and grows again with the next leftward moves. `setData` calls `scheduleCollapse` too, so a late collapse during a drag is already possible today. Cancelling pending messages would be a wider change to a mechanism that I otherwise leave alone.

What the view cannot decide is whether a page still belongs to the list on screen. If a refresh finishes while a page request is running, the caller has to discard the outdated page before it calls `addData`. This holds for merged lists today as well, and the view has no request identity with which it could check. The comment on `addData` only needs to say what a null page means and where the records go.

A test should pin down the adapter first: 10 records followed by a page of 10 give an item count of 22 with the footer type at position 21, and appending to an unset view gives the same result as `setData`. It should then check that load-more stays silent after a page passed with `false`, that a null result does not reopen it, and that a later `setData` with only a list does. A touch test should release a drag in the end state and see the footer keep its width until the delayed collapse has run.

@@ -5,8 +5,10 @@
  * adapter keeps references to the header and footer holders it creates, and onTouchEvent and
  * applyScrollDelta resize those holders during a drag. Releasing the finger decides whether to
  * call the refresh listener or collapse the footer. The scroll listener requests the next page
- * once the footer comes into view, and setData re-enables that request and collapses the footer
- * after a delay.
+ * once the footer comes into view. A page result is handed over through setData, which replaces
+ * the records, or addData, which appends to them. Both re-enable the request, record whether a
+ * further page exists and collapse the footer after a delay. Once the last page has been
+ * reported, no further request is sent and the footer shows the end-of-list text instead.
  */
 package com.brivarex.fintechapp.journey.common.widget.swipe
 
@@ -193,6 +195,17 @@
 
     //服务端是否返回还有下一页
     private var hasMore = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Keeps the text of an existing footer in step with the flag. A footer created later
+            // gets its text in onBindViewHolder.
+            loadingOverHolder?.setLoadingText(
+                context.getString(
+                    if (value) R.string.hor_swipe_rv_loading else R.string.hor_swipe_rv_loading_over
+                )
+            )
+        }
 
     /**
      * Applies one move step to both edges. The header width changes by the signed offset and
@@ -272,17 +285,20 @@
 
             else -> {
                 // Any other action, such as up or cancel, ends the gesture. The reference point is
-                // reset, an armed refresh or end-of-list state is acted on, and both edges snap
+                // reset, an armed refresh or end-of-list state is acted on, and the header snaps
                 // back to zero width.
                 downX = -1f
                 if (refreshing) {
                     startRefresh()
                 }
+                swipeHolder?.setWidth(0)
                 if (loadingMore) {
+                    // The footer keeps its width so that the end-of-list text can be read;
+                    // scheduleCollapse closes it 800 ms later.
                     scheduleCollapse()
-                }
-                swipeHolder?.setWidth(0)
-                loadingOverHolder?.setWidth(0)
+                } else {
+                    loadingOverHolder?.setWidth(0)
+                }
             }
         }
         // Returning the superclass result keeps normal RecyclerView scrolling working alongside
@@ -291,11 +307,39 @@
     }
 
     /**
-     * Replacing the items allows load-more again and collapses the footer after the delay, so a
-     * finished page request is closed by passing its result here.
-     */
-    fun setData(data: ArrayList<PackInfoVO>?) {
+     * Replaces all records, for example with the first page after a refresh. Pass false for
+     * hasMore when the server has no further page: load-more requests then stop and the footer
+     * shows the end-of-list text. A null list keeps the current records and whatever is already
+     * known about further pages.
+     */
+    @JvmOverloads
+    fun setData(data: ArrayList<PackInfoVO>?, hasMore: Boolean = true) {
         swipeAdapter?.setItems(data)
+        if (data != null) {
+            this.hasMore = hasMore
+        }
+        finishPageRequest()
+    }
+
+    /**
+     * Appends one page behind the records already shown, so the caller does not have to keep a
+     * merged list. hasMore has the same meaning as in setData. An empty page adds nothing but
+     * still updates hasMore. A null page stands for a failed request: records and hasMore stay as
+     * they are, and the page can be requested again.
+     */
+    fun addData(page: ArrayList<PackInfoVO>?, hasMore: Boolean) {
+        if (page != null) {
+            swipeAdapter?.addItems(page)
+            this.hasMore = hasMore
+        }
+        finishPageRequest()
+    }
+
+    /**
+     * Closes a page request, successful or not: load-more is allowed again and the footer
+     * collapses after the delay.
+     */
+    private fun finishPageRequest() {
         canLoadMore = true
         scheduleCollapse()
     }
@@ -332,6 +376,22 @@
             }
         }
 
+        /**
+         * Inserts the page in front of the blank footer entry, so the footer stays last and the
+         * records already shown are not bound again. Without any entries there is no footer yet,
+         * and setItems builds the list including both blank entries.
+         */
+        fun addItems(page: ArrayList<PackInfoVO>) {
+            if (items.isEmpty()) {
+                setItems(page)
+                return
+            }
+            if (page.isEmpty()) return
+            val footerPosition = items.size - 1
+            items.addAll(footerPosition, page)
+            notifyItemRangeInserted(footerPosition, page.size)
+        }
+
         override fun getItemCount() = items.size
 
         /**
@@ -345,6 +405,10 @@
         }
 
         override fun onBindViewHolder(holder: ViewHolder, position: Int) {
+            // Covers a footer that is created after the last page has already been reported.
+            if (holder is LoadingOverHolder && !hasMore) {
+                holder.setLoadingText(context.getString(R.string.hor_swipe_rv_loading_over))
+            }
             if (holder is SwipeBenefitRecordHolder) {
                 with(holder.binding) {
                     // The record is stored as the view's tag, so the click listener, which is set
